The fragment binding for the mock examination screen repeats itself for its two tappable views. Both feekBackLayout and ivHelp get their own identical debouncing listener that does nothing but forward to target.onClick. Each view is also kept in its own field, and unbind detaches each one by hand. Adding a third tappable view means copying the listener and touching three separate spots, and missing one leaves a listener attached after unbind. The click wiring should be defined once and detached in one place. Taps, their debouncing and unbind behaviour must stay exactly as they are.

Right now the constructor builds two anonymous DebouncingOnClickListener subclasses with identical bodies. One is attached to the feekBackLayout view and one to the ivHelp view, and both call target.onClick(p0). The comment at the top of the class already states the design: both views send taps to one onClick, and the view passed in is the only thing that tells them apart. The code does not reflect that. It expresses one behaviour twice, as two classes that happen to have the same body.

The same split shows up in the bookkeeping. There is a private field viewFeekBackLayout and a private field viewIvHelp. The constructor stores each view in its field next to the place where its listener is wired, and unbind has two setOnClickListener(null) calls and two nulling lines. Every click binding therefore costs a field, an anonymous class, an assignment, and two lines in unbind, spread across three regions of the class. That is the awkwardness I want gone. A new tappable view added later only gets detached if whoever adds it remembers the unbind side, and nothing in the structure reminds them.

My plan is to build one listener near the top of the constructor, right after the local View view is declared, and hand that instance to both views. It captures the constructor's final target parameter, exactly as the two anonymous classes do now, so doClick forwards to the same fragment. The argument p0 is the view that was tapped, so the fragment's onClick still receives the feekBackLayout view or the ivHelp view and can switch on it as before.

I also want to check whether sharing one listener instance changes the debouncing. The comment by the feekBackLayout wiring says a tap that comes before the reset has run is dropped. In ButterKnife the enabled flag behind that reset is, as far as I know, static and shared by every DebouncingOnClickListener. If so, two separate instances already debounce against each other today, and a shared instance behaves identically. Even if the flag were per instance, sharing it would only make a rapid tap on feekBackLayout followed by a tap on ivHelp collapse the same way it would on a single view. I believe the flag is static, so I expect no difference, but that is the one behaviour worth confirming when this is tested.

For the views themselves I am replacing the two fields with one array field, clickViews, filled once both lookups have succeeded. The feekBackLayout view is found early and ivHelp near the end, and the local view variable is reused for ivHelp. So I keep the first one in a local, feekBackLayoutView, and build the array as { feekBackLayoutView, view } after ivHelp's listener is set. The field's doc comment keeps its point that unbind needs its own references because the fragment fields are already null by then, and that ivHelp has no fragment field. It now describes an array of every view that forwards to onClick rather than two named fields.

I considered using target.feekBackLayout for the array instead of a local, because castView returns the same object. But unbind clears target.feekBackLayout before it detaches listeners, and the field's doc comment makes a point of not relying on fragment fields for this. Keeping an independent reference is the reason the old fields exist, so a local that goes into the array preserves that. I also considered dropping the fields entirely and detaching through the fragment fields, but ivHelp has no fragment field, so that cannot work.

In unbind, the two pairs of lines become a loop over clickViews that calls setOnClickListener(null) on each view, followed by clickViews = null. The order is feekBackLayout first and ivHelp second, the same order as today. The comment above that section still holds as written: listeners come off before the references are dropped, because the views may outlive the binding. The field-nulling block above it and the final this.target = null stay where they are, and a second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop, because the guard at the top is unchanged.

Here is how a tap on feekBackLayout plays out. Today the first anonymous listener's doClick receives the LinearLayout and calls target.onClick with it. Afterwards the shared listener's doClick receives the same LinearLayout and calls the same method with it. A tap on ivHelp goes through the second anonymous class today and through the shared instance afterwards, and onClick gets the ivHelp view either way. On unbind today, viewFeekBackLayout.setOnClickListener(null) runs, then viewIvHelp.setOnClickListener(null). Afterwards the loop makes exactly those two calls in that order on the same two objects, and nulls the array instead of two fields.

There is a failure case worth walking through. If the ivHelp lookup throws because the layout lacks that id, the constructor fails after feekBackLayout already has its listener. That is true today as well, since the old code also attached feekBackLayout's listener before the later lookups ran. The array is never assigned in that case, but no binding object is returned either, so unbind cannot be reached with a null clickViews. The lookup order and every description string passed to findRequiredView, findRequiredViewAsType and castView stay untouched, so the failure messages stay the same.

Callers are unaffected. The view binder only constructs this class with (target, finder, source) and hands it out as an Unbinder. The constructor signature, the public unbind, and the protected target field all stay as they are. The removed fields were private, so nothing outside the class can have depended on them, and no import changes because DebouncingOnClickListener and View are already imported.

The comment by the feekBackLayout wiring about debouncing stays. It now sits next to the setOnClickListener(onClickListener) call it describes. I am adding a short comment above the shared listener saying that one listener serves every click binding and that the view argument is what distinguishes them, echoing the class comment so the reason for the sharing is local.

A test should bind against a layout that has both ids, perform a click on each view, and assert that onClick receives exactly that view. It should then call unbind and assert that both views report no click listener and that every fragment field is null. A second unbind should still throw IllegalStateException. A rapid double tap on one view should produce a single onClick call, and a check across the two views would pin down the shared-debounce behaviour I expect to be unchanged.

@@ -29,17 +29,24 @@
   protected T target;
 
   /**
-   * Listener views are held here so unbind can still reach them after it has cleared the fragment
-   * fields; ivHelp has no fragment field at all.
+   * Every view that forwards taps to target.onClick, held here so unbind can still reach them after
+   * it has cleared the fragment fields; ivHelp has no fragment field at all.
    */
-  private View viewFeekBackLayout;
-  private View viewIvHelp;
+  private View[] clickViews;
 
   public MockExaminationTestFragmentBinding(final T target, Finder finder, Object source) {
     // target is set first and cleared last, so a non-null target means the bindings are live.
     this.target = target;
 
     View view;
+    // One listener serves every click binding; the view passed to onClick is still what tells
+    // feekBackLayout and ivHelp apart.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each required lookup throws, naming the field, if the id is missing or has another type. A
     // layout that drops one of these ids therefore breaks construction instead of leaving a null
     // field.
@@ -62,15 +69,10 @@
     // castView checks the view already found against LinearLayout instead of looking it up a
     // second time.
     target.feekBackLayout = finder.castView(view, R.id.feekBackLayout, "field 'feekBackLayout'", LinearLayout.class);
-    viewFeekBackLayout = view;
+    View feekBackLayoutView = view;
     // ButterKnife's debouncing listener drops a tap that comes right after another one, before its
     // reset has run, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.testExplainLayout = finder.findRequiredViewAsType(source, R.id.testExplainLayout, "field 'testExplainLayout'", LinearLayout.class);
     target.tvExplain = finder.findRequiredViewAsType(source, R.id.tvExplain, "field 'tvExplain'", AppCompatTextView.class);
     target.scrollView1 = finder.findRequiredViewAsType(source, R.id.scrollView1, "field 'scrollView1'", ScrollView.class);
@@ -81,13 +83,8 @@
     target.banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     // ivHelp is bound only for clicks; the fragment gets no reference to it.
     view = finder.findRequiredView(source, R.id.ivHelp, "method 'onClick'");
-    viewIvHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
+    clickViews = new View[] { feekBackLayoutView, view };
   }
 
   @Override
@@ -122,10 +119,10 @@
 
     // Listeners are removed before the references are dropped. The views may still be alive, and
     // their listeners would otherwise keep calling onClick on this target.
-    viewFeekBackLayout.setOnClickListener(null);
-    viewFeekBackLayout = null;
-    viewIvHelp.setOnClickListener(null);
-    viewIvHelp = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
